When the watched artist screen is recreated, for example after a rotation, the upcoming and past lots pages come back on their own, but the pager adapter does not know about them. Its record of page fragments starts empty, so the page-change listener sets the current fragment to null even though a page is on screen. Pages that survive recreation should be available by position as soon as the adapter exists, and should show the same empty-results message as freshly built ones. Behaviour on a first launch must stay as it is.

The adapter keeps a two-slot array, fragments, and its own comment says a slot stays null until createFragment builds that page. WatchedArtistLotsPageChangeListener takes fragments[n] for the selected position, casts it to LotQueryFragment and assigns it to currentFragment. So the whole arrangement rests on createFragment having run for every page the user can see.

That does not hold after the activity is recreated. The fragment manager restores the page fragments from saved state, and FragmentStateAdapter picks those instances up again when the pager restores its own state. It only calls createFragment for an item it has no fragment for, so a restored page never passes through the code that fills its slot. The constructor has just allocated a fresh array, and nothing else puts the restored instance into it.

Take a user who has opened both pages and rotates while on position 1. Today the new adapter starts with both slots null, the pager reattaches the two restored fragments, and when position 1 is selected the listener reads fragments[1], gets null, casts it without complaint and stores null in currentFragment. With the change, the constructor looks up the tags f0 and f1, finds both restored fragments and stores them, so the same read yields the page that is actually displayed. If only position 0 had been built before the rotation, slot 0 is filled and slot 1 stays null until createFragment builds it, as now.

The obvious place to catch this would be the moment the pager restores its state, but restoreState is final in FragmentStateAdapter, so I cannot hook in there. Having the listener cope with null would only hide the gap, since it has no better source for the fragment. The constructor already receives the FragmentManager, and the activity's fragments are restored during its super.onCreate, so by the time an adapter is built for the pager they should already be findable. I still want to confirm that the activity builds the adapter after that call, which is very probably the case.

The lookup relies on FragmentStateAdapter tagging each fragment with the letter f followed by the item id. That is a library convention and not a documented contract, so it deserves a comment next to the lookup. I build the tag from getItemId and not from the raw index, because the item id is what the library uses; with the default implementation the two are equal. If the convention ever changed, the lookup would find nothing and the slots would simply start out null as they do today, so the failure is mild.

There is a second consequence of skipping createFragment. The EmptyResultsInfo with the zero-lots texts and icon is built there, on an instance that a restored page never receives from this adapter. Whether LotQueryFragment saves that information itself would have to be checked, but handing it the same values again should be harmless this early, when its view probably does not exist yet. To keep the two paths from drifting apart, I want the three resource ids in one small method that both createFragment and the restore step use.

Some edge cases matter. On a first launch the lookup returns null for both tags, so nothing is touched. A fragment of another type carrying the same tag must not land in the array, because the listener's cast would then throw; an instanceof check covers both that and null. If a page is built anew later, createFragment still replaces the slot, so an adopted fragment cannot outlive its replacement there. I leave currentFragment alone, because the listener already owns it and will now read a usable value.

A test should recreate the activity with each page selected in turn and check that fragments at that position is the same instance the fragment manager holds, and that currentFragment matches it once the page is selected. It should also check that a fresh launch starts with two null slots, that an unvisited page stays null after recreation, and that a restored page without lots shows the usual empty message.

@@ -2,7 +2,9 @@
  * Supplies two LotQueryFragment pages for one artist, upcoming lots and past lots, each built from
  * an auctions API URL filtered by that artist and sorted by auction date, then lot number. Every
  * fragment it creates is also stored in fragments by position, where
- * WatchedArtistLotsPageChangeListener reads it to set currentFragment.
+ * WatchedArtistLotsPageChangeListener reads it to set currentFragment. Pages that the fragment
+ * manager restored when the activity was recreated never pass through createFragment, so the
+ * constructor stores those in fragments itself.
  */
 package com.fentazo.auctions.ui;
 
@@ -34,14 +36,15 @@
         super(fragmentManager, lifecycle);
         this.activity = watchedArtistLotsActivity;
         this.artist = string;
-        // One slot per page; a slot stays null until createFragment builds that page and is
-        // replaced if the page is rebuilt.
+        // One slot per page; a slot whose page was not restored stays null until createFragment
+        // builds that page, and any slot is replaced if its page is rebuilt.
         this.fragments = new Fragment[2];
+        this.adoptRestoredFragments(fragmentManager);
     }
 
     @Override
     public final Fragment createFragment(int n) {
-        EmptyResultsInfo emptyResultsInfo = new EmptyResultsInfo(R.string.empty_zero_lots, R.string.empty_zero_lots_more, R.drawable.icon_lots_large);
+        EmptyResultsInfo emptyResultsInfo = createEmptyResultsInfo();
         OrderValue orderValue = OrderValue.ASC;
         OrderByField orderByField = OrderByField.LOT_NUMBER;
         OrderByField orderByField2 = OrderByField.AUCTION_DATE;
@@ -66,4 +69,28 @@
     public final int getItemCount() {
         return 2;
     }
+
+    /**
+     * Stores the page fragments that the fragment manager already holds after the activity was
+     * recreated. FragmentStateAdapter reuses them without calling createFragment, so they are
+     * given their empty-results info here as well.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        for (int i = 0; i < this.fragments.length; ++i) {
+            // FragmentStateAdapter tags each fragment it adds with "f" followed by the item id.
+            // This is a convention of the library; if it changes, the slots just start out null.
+            Fragment fragment = fragmentManager.findFragmentByTag("f" + this.getItemId(i));
+            if (fragment instanceof LotQueryFragment) {
+                ((LotQueryFragment)fragment).setEmptyResultsInfo(createEmptyResultsInfo());
+                this.fragments[i] = fragment;
+            }
+        }
+    }
+
+    /**
+     * Texts and icon shown by either page when the artist has no lots there.
+     */
+    private static EmptyResultsInfo createEmptyResultsInfo() {
+        return new EmptyResultsInfo(R.string.empty_zero_lots, R.string.empty_zero_lots_more, R.drawable.icon_lots_large);
+    }
 }
